While a shard is marked busy, every request and retry aimed at it is parked in that shard's queues, and those queues have no limit. A shard that stays busy for a long time under heavy traffic can collect an unbounded number of held runnables, growing memory without limit and causing a large burst when the shard frees up. Callers should be able to set a per-shard maximum on held requests, with overflow sent on through the normal path instead of piling up. They should also be able to see how many requests a shard is holding. Existing construction must behave exactly as today.

Today `throttle` and `throttleRetry` both end in the same way once they find a shard busy under the `Status` monitor. `throttle` adds the runnable to `getNewRequestsQueue()` and `throttleRetry` adds it to `getRetryQueue()`. Both are `LinkedBlockingQueue`s built with no capacity, so nothing stops them from growing. The only way they shrink is through `endBusy` or the busy-with-error branch of `markFinish`. That branch starts at most one queued runnable per call. So a shard that is marked busy again and again can keep holding more work than it releases.

The fix I want is a per-shard cap on how many runnables are held across both queues. When a busy shard is already at the cap, a new request or retry is passed straight to `doThrottleRun` instead of being queued. I choose "run it" over "drop it" or "throw" because the throttle has no way to tell the caller a runnable was refused. Queuing and running are the only two outcomes the class has ever had. `doThrottleRun` belongs to the parent class and probably still applies the load backoff policy, so an overflowing request is not sent blindly.

The cap is configured through a second constructor that takes `maxQueuedPerShard`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps both construction sites in `BlinkStoreRequestMonitor`, for READ and WRITE, behaving exactly as now. I considered a setter instead, but the field is read from many threads without synchronisation. A `final` field set in the constructor is safe to publish and cannot change while requests are queued. The new constructor rejects zero or negative values with `IllegalArgumentException`, the same exception type the class already uses for bad callables. A cap of zero would mean "never hold anything", and that is better done by never marking busy.

The check lives in one private helper, `isShardQueueFull`. It adds the sizes of the two queues and compares the sum with `>=` against the cap. I sum in `long` so that two large sizes cannot wrap around when the cap is `Integer.MAX_VALUE`. I count both queues together rather than capping each one separately, because the concern is the total held work per shard. A separate cap per queue would let a shard hold twice the configured number.

The cap is strict, not approximate. Every `add` to either queue happens inside `synchronized (status)`, and both `throttle` and `throttleRetry` only add there. `endBusy` and `markFinish` poll outside the monitor, but polling only lowers the size. A size read under the monitor can therefore only overstate the true count, never understate it. So the combined size can never go beyond `maxQueuedPerShard`. At worst a runnable overflows at the moment a drain frees a slot, which is harmless.

In `throttleRetry`, the existing checks keep their order. If the caller is `getFirstBusyRpcCallable()`, it still runs at once, and a shard found not busy still runs at once. Only then does the fullness check decide between overflowing and queuing. In `throttle`, the check sits after the second `isBusy()` read and before the add. The global counter and the busy flag are untouched by an overflow, because overflowing does not end or start a busy period.

One ordering effect follows from this and is worth noting. An overflowing runnable starts before runnables already sitting in the queues. An overflowing new request may also start while retries are still held. The retry-first ordering in `endBusy` still holds for everything that was actually queued. I state this in the comments so nobody reads the header's "replay the retry queue before the new-request queue" as applying to overflow.

For visibility I add `getQueuedRequestCount(int shardId)`. It returns the combined size of a shard's two queues, or 0 for a shard that has never been seen. It uses `shardsStatus.get` rather than `getShardStatus`, so a monitoring call does not create a `Status` entry that would never be removed. The value is a snapshot, since drains happen outside the monitor, and its doc comment says so.

Here is an example with a cap of 2. Shard 5 is marked busy, then `throttle` is called with r1, r2 and r3. Today all three are queued, and the count would read 3. With the cap, r1 and r2 are queued, giving a count of 2. r3 finds 0 + 2 >= 2 and goes straight to `doThrottleRun`, and the count stays at 2. If `throttleRetry` then arrives with retry t1 from a callable that did not set the flag, it also finds 2 >= 2 and runs at once. With the three-argument constructor, the cap is `Integer.MAX_VALUE`, so 0 + 2 < 2147483647 and r3 is queued just as today.

Tests should pin down five things. The old constructor never overflows. A capped throttle queues exactly `maxQueuedPerShard` runnables across both queues and runs the next one immediately. The firstBusy callable's retry still bypasses the check. `getQueuedRequestCount` returns 0 for an unknown shard and drops back to 0 after `markEndBusy` drains. The new constructor throws for 0 and for negative values. The file header and class javadoc also need updating, because they currently say that a busy shard always queues.

@@ -2,7 +2,9 @@
  * Holds back requests per shard while that shard is marked busy, and replays them once it is free.
  * markBusy sets a per-shard Status and raises a global busy counter. throttle and throttleRetry
  * pass the runnable to doThrottleRun when the counter is zero or the shard is not busy; otherwise
- * they add it to that shard's new-request or retry queue. markEndBusy and markFinish clear the
+ * they add it to that shard's new-request or retry queue, unless that shard already holds the
+ * configured maximum of queued runnables across both queues, in which case the runnable is passed
+ * to doThrottleRun at once instead of being held. markEndBusy and markFinish clear the
  * flag and replay the retry queue before the new-request queue. The flag is read first without a
  * lock, then read again under the Status monitor before anything is queued.
  */
@@ -30,6 +32,8 @@
 /**
  * Per-shard throttle that holds back requests while a shard is marked busy.
  * Queued retries are run before queued new requests once the shard is no longer busy.
+ * An optional per-shard limit on held runnables sends any overflow straight through, ahead of the
+ * runnables already queued, instead of letting the queues grow without bound.
  */
 @Deprecated
 @InterfaceAudience.Internal
@@ -49,8 +53,27 @@
      */
     private Map<Integer, Status> shardsStatus = Maps.newConcurrentMap();
 
+    /**
+     * Most runnables one shard may hold across its retry and new-request queues. Once a busy shard
+     * holds this many, further requests and retries for it are run at once instead of queued.
+     */
+    private final int maxQueuedPerShard;
+
     public DisorderRequestThrottle(Timer timer, LoadBackoffPolicy backoffPolicy, RequestType requestType) {
+        this(timer, backoffPolicy, requestType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQueuedPerShard most runnables a busy shard may hold before further ones overflow,
+     *                          must be positive
+     */
+    public DisorderRequestThrottle(Timer timer, LoadBackoffPolicy backoffPolicy, RequestType requestType,
+                                   int maxQueuedPerShard) {
         super(timer, backoffPolicy, requestType);
+        if (maxQueuedPerShard <= 0) {
+            throw new IllegalArgumentException("maxQueuedPerShard should be positive, got " + maxQueuedPerShard);
+        }
+        this.maxQueuedPerShard = maxQueuedPerShard;
     }
 
     @Override
@@ -78,6 +101,11 @@
                 doThrottleRun(rpcCallable, runnable);
                 return;
             }
+            // A shard already holding its limit does not queue more; the request runs at once.
+            if (isShardQueueFull(status)) {
+                doThrottleRun(rpcCallable, runnable);
+                return;
+            }
             // Queued new requests run only when endBusy or markFinish drains this shard, and only
             // after its retry queue.
             status.getNewRequestsQueue().add(runnable);
@@ -109,6 +137,12 @@
             }
 
             if (!status.isBusy()) {
+                doThrottleRun(rpcCallable, runnable);
+                return;
+            }
+
+            // The limit counts both queues, so a full shard lets retries through as well.
+            if (isShardQueueFull(status)) {
                 doThrottleRun(rpcCallable, runnable);
                 return;
             }
@@ -138,6 +172,26 @@
         // computeIfAbsent on the concurrent map gives racing callers for the same shard one shared
         // Status, whose monitor they then lock.
         return shardsStatus.computeIfAbsent(rpcCallable.getShardId(), (s) -> new Status());
+    }
+
+    /**
+     * Must be called under the Status monitor. Adds only happen under it and polls only shrink the
+     * queues, so the combined size never goes past maxQueuedPerShard.
+     */
+    private boolean isShardQueueFull(Status status) {
+        return (long) status.getRetryQueue().size() + status.getNewRequestsQueue().size() >= maxQueuedPerShard;
+    }
+
+    /**
+     * Snapshot of how many runnables a shard currently holds across both queues, 0 for a shard never
+     * seen. Queues are drained outside the monitor, so the value may already be stale.
+     */
+    public int getQueuedRequestCount(int shardId) {
+        Status status = shardsStatus.get(shardId);
+        if (status == null) {
+            return 0;
+        }
+        return status.getRetryQueue().size() + status.getNewRequestsQueue().size();
     }
 
     @Override
